The result card announces a gold reward, but the gold is only credited as the last step of the coin animation. If the achievement area has no spot for the coin to fly to, the student never receives it. If the card closes before the animation is over, the credit still hangs on delayed work belonging to a card that is gone.

The reward should reach the achievement area once per card, whether or not the coin can fly and however early the card closes itself. A card closed early should credit at that moment and start no coin afterwards. A card rejected for mismatched answers must still credit nothing.

The reward on this card is really two things: a coin that flies from the banner, and an update sent through IAchievementAction that adds the gold. At present both live in showGoldAnimation, and the second can only happen if everything needed by the first is in place. That is the wrong dependency. The coin is decoration, while the update is what the student is owed.

The clearest case is the guard in the middle of that method. It returns when anchorViewInfos is null or empty, or when entity.getAnswerGold() is not positive. The gold condition is sensible, because there is nothing to credit. The anchor condition only says the coin has no destination, yet it also skips the update. With a provider registered, an empty anchor list and a gold amount of 5, the method returns early and update is never called.

The second weakness is timing. onCreate posts showGoldAnimation with a delay of 400, and that method posts the update with a further 600, so the credit comes roughly one second after the card appears. The class comment says the page can go away on the close button or on a question start action, and either can happen inside that second. The credit then depends on callbacks posted by a page that has already been finished.

What happens to those callbacks depends on how postRunnable treats a finished page, which still has to be checked. If it drops them, the gold is lost. If it keeps them, a coin animation is started on a card that is no longer there and the credit arrives late. Neither is what I want, so I prefer a design that gives the right result under both behaviours.

The approach is to record the debt separately from the animation. A boolean goldPending becomes true in onCreate once the banner is set and the entity carries a positive amount. One method, creditGold, is the only place that sends the update, and it clears the flag just before doing so. Everything else simply calls creditGold when it thinks the time has come, and the flag makes sure only one of those calls has an effect.

There are then three moments at which the credit can happen. With an anchor, the coin flies and creditGold runs 600 ms later, as it does now. Without an anchor, startGoldReward calls creditGold straight away. And finishSelf calls creditGold before handing the page to PageManager, so an early close settles whatever is still owed. I put it before finishPage because the context lookup through ProxUtil is safest while the page is still alive.

A simpler option is to move the update to the top of showGoldAnimation and let the coin follow. That fixes the missing anchor but not a close within the first 400 ms, and it makes the total jump before the coin lands, which spoils the effect the 600 ms delay exists for. Crediting directly in onCreate has the same drawback. Keeping the delay and settling on close preserves the normal sequence and covers the early exits.

The mismatch path needs care, because it also goes through finishSelf. The comment on onCreate says the length check closes the page before any layout is inflated, and such a card must not pay out. Since goldPending starts as false and is only set next to the close button listener, much later in onCreate, finishSelf finds nothing owed there. I extend that comment, because the order now matters for the reward as well as for the views.

Take a card with gold 5 and one anchor at x 100, y 20, width 40, height 30. The coin target is 120, 35 under both the present and the new lines, the flight takes 500 ms, and the update with type 2 and gold 5 follows 600 ms after the coin starts. When the card closes later, finishSelf calls creditGold again, but goldPending is already false, so no second update goes out.

Now take the same card closed 200 ms after it opens. Under the present lines nothing has been credited by then, and finishSelf only calls finishPage. Under the new lines finishSelf sends the update with gold 5 at that point. If the 400 ms callback still runs, startGoldReward sees goldPending false and returns before touching any view. A close at 700 ms, with the coin in the air, works the same way: the credit is sent at the close, and the later callback does nothing.

A missing achievement provider stays a quiet case. Today the method returns when ProxUtil gives null, and creditGold does the same, but it leaves goldPending set. If no provider is registered at 400 ms and one exists by the time the card closes, the student still gets the gold. If none ever appears, nothing is sent, as now.

I deliberately leave the amount to the entity. The present update looks only at entity.getAnswerGold(), not at which banner was chosen, and a wrong answer probably arrives with zero gold. I keep that rule rather than add a second opinion here about who deserves a reward. I also read the amount from the entity each time instead of copying it to a field, so the flag says only whether gold is owed.

There is one limit. Settling happens in finishSelf, so it covers the ways this card closes itself. If PageManager removes the page by some other route, the credit still relies on the posted callbacks, exactly as it does today. Whether such a route exists has to be checked against the page framework, and I do not want to guess at a lifecycle hook for it. The class comment also has to change, since it ties the credit to the coin.

Tests should use a fake IAchievementAction that records updates and a controllable clock for the posted work. They should pin one update of type 2 with the right amount for an anchored card, for an empty anchor list, for a null list, and for closes at 200 ms and 700 ms. They should also check that calling finishSelf twice credits once, that a gold amount of 0 sends nothing, that a mismatched card sends nothing, and that no coin starts after an early close.

@@ -3,7 +3,9 @@
  * question entity from the ArgumentSet, compares each answer to the right one, and sets a right,
  * partly right or wrong banner with the gold reward. SelectResultAdapter lists both answer sets in
  * a vertical RecyclerView. After a short delay a coin flies from the banner to the first
- * achievement anchor, and the gold is credited through IAchievementAction. PageManager removes the
+ * achievement anchor, if there is one. The gold is credited through IAchievementAction once per
+ * card: when the coin has landed, at once when there is no anchor to fly to, or when the card
+ * closes itself before either has happened. PageManager removes the
  * page on the close button, on question start or stop actions, or 3 seconds after creation when
  * stopQuestion is set.
  */
@@ -41,6 +43,19 @@
 public class SelectResultPager extends AbsPageView implements View.OnClickListener {
 
     /**
+     * Time in ms between showing the card and starting the gold reward.
+     */
+    private static final int GOLD_REWARD_DELAY = 400;
+    /**
+     * Flight time of the coin in ms.
+     */
+    private static final int COIN_FLIGHT_DURATION = 500;
+    /**
+     * Time in ms between the coin's start and the gold update; slightly longer than the flight.
+     */
+    private static final int GOLD_CREDIT_DELAY = 600;
+
+    /**
      * Banner image whose center is the coin's starting point.
      */
     private ImageView ivAnswerTitle;
@@ -61,10 +76,16 @@
 
     private SelectResultAdapter resultAdapter;
     private CrossAnimateView animateView;
+    /**
+     * True from the moment the result is shown until its gold has been credited. Stays false when
+     * the question carries no gold.
+     */
+    private boolean goldPending;
 
     /**
      * The length check comes first, so a mismatch closes the page before any layout is inflated or
-     * view field assigned.
+     * view field assigned. goldPending is still false at that point, so closing a mismatched card
+     * credits nothing.
      */
     @Override
     public void onCreate(ArgumentSet argument) {
@@ -134,22 +155,30 @@
             tvAnswerGold.setText("很遗憾答错了");
         }
 
+        // From here on the gold is owed, and every way this card closes itself settles it.
+        goldPending = entity.getAnswerGold() > 0;
+
         ivAnswerClose.setOnClickListener(this);
-        // Waits 400 ms so the banner has been laid out; its position and measured size feed the
+        // Waits until the banner has been laid out; its position and measured size feed the
         // animation start point.
         postRunnable(new Runnable() {
             @Override
             public void run() {
-                showGoldAnimation();
-            }
-        }, 400);
+                startGoldReward();
+            }
+        }, GOLD_REWARD_DELAY);
         if (stopQuestion) {
             finishSelf(3000);
         }
 
     }
 
+    /**
+     * Closes the card. Gold that is still owed is credited first, while the page is alive, so an
+     * early close does not depend on the delayed reward callbacks.
+     */
     public void finishSelf() {
+        creditGold();
         PageManager.get().finishPage(this);
     }
 
@@ -202,24 +231,55 @@
     }
 
     /**
-     * 金币加金币动画
-     */
-    private void showGoldAnimation() {
-        // No registered achievement provider means no animation and no gold update.
+     * 发放答题金币：有锚点时先播放金币动画再加金币，没有锚点时直接加金币
+     */
+    private void startGoldReward() {
+        // Nothing is owed, or the card was closed first and has already settled the gold. In both
+        // cases no coin may start.
+        if (!goldPending) {
+            return;
+        }
+
+        AnchorViewInfo goldAnchor = findGoldAnchor();
+        if (goldAnchor == null) {
+            // The coin has nowhere to fly to, but the gold is still owed.
+            creditGold();
+            return;
+        }
+
+        flyCoinTo(goldAnchor);
+
+        //金币动画结束后加金币
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                creditGold();
+            }
+        }, GOLD_CREDIT_DELAY);
+    }
+
+    /**
+     * Returns the first achievement anchor, or null when there is no achievement provider or it
+     * offers no anchor.
+     */
+    private AnchorViewInfo findGoldAnchor() {
         IAchievementAction iAchievementAction = ProxUtil.getProvide(mContext, IAchievementAction.class);
         if (iAchievementAction == null) {
-            return;
+            return null;
         }
 
         List<AnchorViewInfo> anchorViewInfos = iAchievementAction.getAnchorViews();
-
-        // Skips the coin when there is no anchor to fly to or no gold to award.
-        if (anchorViewInfos == null || anchorViewInfos.size() <= 0 || entity.getAnswerGold() <= 0) {
-            return;
-        }
-
-        final AnchorViewInfo goldAnchor = anchorViewInfos.get(0);
-        // Targets the center of the first anchor; an anchor at y=20 with height 30 gives endY=35.
+        if (anchorViewInfos == null || anchorViewInfos.size() <= 0) {
+            return null;
+        }
+        return anchorViewInfos.get(0);
+    }
+
+    /**
+     * Plays the coin flight from the banner to the given anchor. Purely visual, it credits nothing.
+     */
+    private void flyCoinTo(AnchorViewInfo goldAnchor) {
+        // Targets the center of the anchor; an anchor at y=20 with height 30 gives endY=35.
         int endX = goldAnchor.getX() + goldAnchor.getWidth() / 2;
         int endY = goldAnchor.getY() + goldAnchor.getHeight() / 2;
 
@@ -229,22 +289,29 @@
         int startY = (int) (ivAnswerTitle.getY() + ivAnswerTitle.getMeasuredHeight() / 2);
 
         Drawable drawable = getResources().getDrawable(R.drawable.live_business_gold_small_icon);
-        animateView.becilAnimate(drawable, startX, startY, endX, endY, 500);
-
-
-        //延迟600ms加金币
-        postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                // Runs after the animation starts; it sends update type 2 carrying the gold
-                // amount, which is re-checked since it is read again here.
-                if (entity.getAnswerGold() > 0) {
-                    UpdateRequest updateRequest = new UpdateRequest();
-                    updateRequest.setGoldNum(entity.getAnswerGold());
-                    updateRequest.setUpdateType(2);
-                    iAchievementAction.update(updateRequest);
-                }
-            }
-        }, 600);
+        animateView.becilAnimate(drawable, startX, startY, endX, endY, COIN_FLIGHT_DURATION);
+    }
+
+    /**
+     * Sends the gold update if it is still owed. Safe to call from every path that may settle the
+     * reward; only the first call that finds a provider has an effect.
+     */
+    private void creditGold() {
+        if (!goldPending) {
+            return;
+        }
+
+        // Without a provider the gold stays pending, so closing the card tries once more.
+        IAchievementAction iAchievementAction = ProxUtil.getProvide(mContext, IAchievementAction.class);
+        if (iAchievementAction == null) {
+            return;
+        }
+
+        // Cleared before the update, so nothing the update triggers can credit a second time.
+        goldPending = false;
+        UpdateRequest updateRequest = new UpdateRequest();
+        updateRequest.setGoldNum(entity.getAnswerGold());
+        updateRequest.setUpdateType(2);
+        iAchievementAction.update(updateRequest);
     }
 }
